The shared display sizes are fixed. A host app can read the finished pixel value for a dimension, but it cannot say that the skip button should be wider or a margin smaller. The only public way to change anything is to feed in different screen metrics, and that moves every size at once.

Let the host set its own size for individual dimensions, in the same 720-wide reference pixels the built-in tables use. It should also be able to read the reference size in force and go back to the built-in one. Host sizes must survive new screen metrics, and apps that set none must see no difference.

The class holds one int per DimensionKey. A call to setScreenMetrics ends by filling that array from a built-in table and then scaling every slot in place, so callers get finished pixels. The chain has no input except the screen. Whatever number the table gives a key is the number the app lives with, because nothing between applyDefaultSizes and scaleAllDimensions lets anyone else have a say.

That matters because the sizes are shared. The constructor is private and getInstance hands out a single object, so every card works from the same numbers. SkipButtonWideOverlay, for example, takes its content size and its skip button size from getDimension. A host that wants a larger skip button has no place to ask for it, and passing a false screen size to setScreenMetrics would distort every other dimension along with it.

The first question is which unit the host should use. Finished pixels look simple, but a pixel value is only right for one screen, and it would need converting again whenever the metrics change. The file already has a suitable unit, the 720-wide reference pixel. If the host speaks in that unit, its number goes through the same scaling as a built-in one and stays proportionate on any display.

The second question is where the host's number enters. It has to be after the table is written, since applyDefaultSizes overwrites every slot, and before scaling, since scaling works in place on whatever the slot holds. If it entered after scaling, the value would stay an unscaled reference number. So the sequence becomes table, host sizes, scaling. I put that sequence in one private method, refreshDimensions, so that setScreenMetrics and the new setters cannot drift apart.

A tempting shortcut is to make the existing private slot setter public. That fails twice. A write through it lands in an array that is already scaled, so the number would be taken as final pixels. It would also vanish at the next setScreenMetrics call, because the table is rewritten then. The host's choices therefore need storage of their own. An EnumMap keyed by DimensionKey fits well: an absent key means the built-in size applies, with no magic number needed to say so.

Take a 1080 by 1920 screen. Against the 720 px reference width, the scale is 1.5. Suppose the table gives some key a reference size of 200. Today getDimension returns about 300 for it, assuming the inherited pixel scaling simply multiplies, and there is no way to get anything else for that key alone. With the new lines, setting 160 for the key makes the slot hold 160 when scaling starts, and the result is about 240. All other keys are recomputed from the same table at the same scale, so they come out as before.

Now let the same app call setScreenMetrics with a 720 px short edge. The table is rewritten, the stored 160 replaces the table's entry again, and the scale is 1.0, so the key reads 160. Nothing has to be set a second time. This makes one existing comment untrue, the one saying that the result depends only on the latest arguments. It now depends on the host's sizes as well, and the comment has to say so.

By the time a host holds the instance, getInstance has already measured it, so a setter that only recorded the value would appear to do nothing until the next metrics change. Each setter and each clear therefore refreshes at once. Recomputing the whole array for one key is a little wasteful, but it is a short run of integer work, and it avoids a second copy of the knowledge about which keys scale as text and which as plain lengths.

Some dimensions belong together, such as a video and the border drawn around it. Setting them one at a time works, but it refreshes after each step and leaves a moment when the pair does not match. So I also accept a map of several sizes. It is copied and checked in full before anything is stored, so one bad entry leaves all earlier settings alone instead of applying half of the group.

On valid values, zero has to be allowed, because a margin of zero is a reasonable wish. Negative values are different. On Android, negative layout sizes carry special meanings such as match parent, and scaling them would turn them into meaningless numbers. I reject them with an IllegalArgumentException that names the key and the value, so the mistake shows up at the call and not later as an odd layout.

A host often thinks in relative terms, for instance a tenth wider than usual, and it needs the starting number for that. Dividing getDimension by the scale would bring rounding error with it. Keeping a copy of the array just before scaling gives the exact reference size in force, host value or built-in, at the cost of one small array. A value computed this way then stays fixed even if later metrics pick another table, and the setter's description should say that a host size applies at every aspect ratio.

There is a limit to state plainly. Views that have already read a size keep the number they read; the class has no link back to them. The host should set its sizes before it shows cards. Nor do I add locking. Scaling in place already means that a reader on another thread could meet a half-finished array while setScreenMetrics runs, and a refresh has the same property. The setter's description asks for calls from the thread that builds the views, which is the normal Android habit.

For apps that set nothing, the map is empty, the loop over it does nothing, and the table is scaled exactly as it is now. The signatures of getInstance, setScreenMetrics and getDimension do not change, so ImageAdView, RotatingImageAd and the other cards compile and behave as they do today. Two descriptions near the top also need a touch: the file summary, which should mention host sizes, and the class comment, which says that the fields written here are inherited, something no longer true of all of them.

A test should pin down a few things. With no host sizes, every key gives the same value before and after a refresh. Setting one key changes that key only. The value survives a second setScreenMetrics call and is scaled once, not twice, which two identical calls in a row would reveal. Clearing brings the built-in size back. A map holding one negative entry throws and leaves getReferenceSize unchanged for all its keys. Since the instance is shared, such a test must clear its host sizes when it finishes.

@@ -3,19 +3,22 @@
  * single instance across callers. The first getInstance call reads the display metrics and passes
  * them to setScreenMetrics. That method turns the screen to portrait, derives a scale from the
  * short edge against a 720 px reference width, and writes a table of reference sizes picked by
- * aspect ratio. It then scales every entry in place, so callers read finished values through
- * getDimension.
+ * aspect ratio. Reference sizes set by the host app replace the table's entries for their keys. It
+ * then scales every entry in place, so callers read finished values through getDimension.
  */
 package com.elderix.sdk.layout;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import com.elderix.sdk.device.DeviceInfo;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * The fields written here (density, screenWidth, screenHeight, scale, sizes, deviceInfo,
+ * The screen fields used here (density, screenWidth, screenHeight, scale, sizes, deviceInfo,
  * aspectRatio) are inherited from BaseLayout, as are setScreenSize, scalePixelSize and the int
- * overload of scaleTextSize.
+ * overload of scaleTextSize. Only the shared instance and the two reference-size fields are
+ * declared in this class.
  */
 public class DisplayScaler extends BaseLayout {
 
@@ -24,6 +27,19 @@
      * it.
      */
     private static DisplayScaler instance = null;
+
+    /**
+     * Sizes set by the host app, in 720-wide reference pixels. A key that is absent uses the
+     * built-in table. The entries are kept across setScreenMetrics calls.
+     */
+    private final Map<DimensionKey, Integer> referenceOverrides =
+            new EnumMap<DimensionKey, Integer>(DimensionKey.class);
+
+    /**
+     * Copy of sizes taken just before scaling, so getReferenceSize can answer without undoing the
+     * scale and its rounding.
+     */
+    private final int[] referenceSizes;
 
     /**
      * Each constant's ordinal is its slot in sizes, and the array length comes from
@@ -122,6 +138,8 @@
         this.screenHeight = 1280;
         // One int slot per DimensionKey, all zero until applyDefaultSizes fills them.
         this.sizes = new int[DimensionKey.values().length];
+        // Same slots as sizes, but holding the values from before scaling.
+        this.referenceSizes = new int[DimensionKey.values().length];
     }
 
     /**
@@ -392,8 +410,8 @@
      */
     private void scaleAllDimensions() {
         // Each key appears exactly once in this list, which together covers every DimensionKey.
-        // Scaling is applied in place on the slot applyDefaultSizes just filled, so the order of
-        // the calls among themselves does not change the result.
+        // Scaling is applied in place on slots that refreshDimensions just filled with reference
+        // sizes, so the order of the calls among themselves does not change the result.
         scaleDimension(DimensionKey.CONTENT_WIDTH);
         scaleDimension(DimensionKey.CONTENT_HEIGHT);
         scaleDimension(DimensionKey.IMAGE_GENERAL_HEIGHT);
@@ -459,7 +477,8 @@
     /**
      * Callers other than getInstance may call this again, for example after a rotation. Each call
      * recomputes scale and rewrites then rescales every slot, so the result depends only on the
-     * latest arguments. Width and height may be given in either orientation.
+     * latest arguments and on the reference sizes set by the host app, which stay in force. Width
+     * and height may be given in either orientation.
      */
     public void setScreenMetrics(float density, int screenWidth, int screenHeight) {
         this.density = density;
@@ -485,11 +504,92 @@
         // argument.
         setScreenSize(this.screenHeight, this.screenWidth);
 
-        // This order is required. applyDefaultSizes branches on aspectRatio and overwrites every
-        // slot, and scaleAllDimensions must follow it because it scales those freshly written
-        // values in place. Reversing the two would leave unscaled reference numbers in the array.
+        // Runs last, because the table depends on aspectRatio and the scaling on scale.
+        refreshDimensions();
+    }
+
+    /**
+     * Rebuilds every slot for the current screen. This order is required. applyDefaultSizes
+     * branches on aspectRatio and overwrites every slot, so the host's sizes must come after it.
+     * scaleAllDimensions scales the freshly written values in place, so it must come last;
+     * anything written after it would stay an unscaled reference number.
+     */
+    private void refreshDimensions() {
         applyDefaultSizes();
+        applyReferenceOverrides();
+        System.arraycopy(sizes, 0, referenceSizes, 0, sizes.length);
         scaleAllDimensions();
+    }
+
+    private void applyReferenceOverrides() {
+        for (Map.Entry<DimensionKey, Integer> entry : referenceOverrides.entrySet()) {
+            setDimension(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the built-in size of one key, at every aspect ratio, until it is cleared. The value
+     * is in 720-wide reference pixels and is scaled like a built-in one, so 160 becomes about 240
+     * on a 1080 px short edge. Zero is allowed, for example for a margin; a negative value throws
+     * IllegalArgumentException.
+     *
+     * The instance is shared, so the new size reaches every card that reads it afterwards. Views
+     * that have already read a size keep it. Call this on the thread that builds the views, before
+     * they are built.
+     */
+    public void setReferenceSize(DimensionKey dimensionKey, int referenceSize) {
+        checkReferenceSize(dimensionKey, referenceSize);
+        referenceOverrides.put(dimensionKey, referenceSize);
+        refreshDimensions();
+    }
+
+    /**
+     * Same as setReferenceSize for several keys at once, for sizes that belong together such as a
+     * video and its border. Keys missing from the map keep what they have. If any entry is
+     * invalid, none of them is applied.
+     */
+    public void setReferenceSizes(Map<DimensionKey, Integer> newReferenceSizes) {
+        // Checked and copied in full first, so a bad entry cannot leave half of the group applied.
+        Map<DimensionKey, Integer> checkedSizes =
+                new EnumMap<DimensionKey, Integer>(DimensionKey.class);
+        for (Map.Entry<DimensionKey, Integer> entry : newReferenceSizes.entrySet()) {
+            checkReferenceSize(entry.getKey(), entry.getValue());
+            checkedSizes.put(entry.getKey(), entry.getValue());
+        }
+        referenceOverrides.putAll(checkedSizes);
+        refreshDimensions();
+    }
+
+    /**
+     * Returns one key to its built-in size. Does nothing to a key that was never set.
+     */
+    public void clearReferenceSize(DimensionKey dimensionKey) {
+        referenceOverrides.remove(dimensionKey);
+        refreshDimensions();
+    }
+
+    /**
+     * Returns every key to its built-in size.
+     */
+    public void clearReferenceSizes() {
+        referenceOverrides.clear();
+        refreshDimensions();
+    }
+
+    /**
+     * Returns the unscaled size in force for the key, in 720-wide reference pixels: the host's
+     * value if one is set, otherwise the built-in one for the current aspect ratio.
+     */
+    public int getReferenceSize(DimensionKey dimensionKey) {
+        return referenceSizes[dimensionKey.ordinal()];
+    }
+
+    private void checkReferenceSize(DimensionKey dimensionKey, int referenceSize) {
+        // Negative layout sizes have special meanings on Android that scaling would destroy.
+        if (referenceSize < 0) {
+            throw new IllegalArgumentException(
+                    "Negative reference size for " + dimensionKey + ": " + referenceSize);
+        }
     }
 
     /**
